Ad timeouts leak from one adapter to another. When any adapter starts a request or full-screen timer with a nonzero ration timeout, that value becomes the timeout for every later adapter whose ration has none. A single misconfigured ration, for example a negative one, can stop timeouts from firing everywhere. Each adapter should work out its own request, full-screen and splash timeouts from its own ration, falling back to the fixed defaults. A caller should be able to override one adapter's timeout without touching the others and to read the value that will be used.

Today the three private timeout fields, `defaultTimeout`, `fullTimeout` and `splashTimeout`, are static and not final. `startTimer()` checks `getRation().timeOut`, and if it is nonzero it writes that value into the static `defaultTimeout` before scheduling. `startFullTimer()` does the same with `fullTimeout`. The write is never undone. The existing comments admit as much: they call the rule "sticky" and give the example of adapter A with timeOut 5000 followed by adapter B with timeOut 0, where B waits 5000 rather than 8000.

The cause is that a per-ration setting is stored in class-wide state. The 8 s and 15 s figures only hold until the first ration with a nonzero timeout runs. After that they depend on which adapter happened to start a timer most recently, and for a mediation layer that rotates through many networks that order is close to random.

The negative case is worse. If a ration carries timeOut -1, the test `getRation().timeOut != 0` passes and `defaultTimeout` becomes -1. `startTimer(int)` then logs "startTimer time < 0" and returns without scheduling. From then on every adapter whose ration has timeOut 0 also calls `startTimer(-1)` and gets no timeout at all, and the same happens for full-screen adapters through `fullTimeout`. One bad ration disables the timeout for everyone else.

I want the timeout to be a property of the adapter, worked out when a timer starts. I turn the three statics into `private static final` defaults, `DEFAULT_REQUEST_TIMEOUT` at 8 s, `DEFAULT_FULL_TIMEOUT` at 15 s and `DEFAULT_SPLASH_TIMEOUT` at 3 s, so nothing can change them any more. Each adapter gets three int override fields that start at zero. A small private static helper, `resolveTimeout`, returns the override if it is nonzero, otherwise the ration timeout if that is nonzero, otherwise the fallback.

Public getters `getRequestTimeout`, `getFullTimeout` and `getSplashTimeout` expose the effective values, and matching setters set the overrides. The no-argument start methods shrink to `startTimer(getRequestTimeout())`, `startTimer(getFullTimeout())` and `startTimer(getSplashTimeout())`. Splash keeps its current rule that the ration's timeOut does not affect it, so its getter passes 0 as the ration value and uses only the override or the 3 s default.

I considered two simpler fixes. One is to keep the statics and reset them to their defaults when the ration timeout is zero. That would still be shared mutable state, and two adapters starting timers on different threads would race on it. The other is to read `getRation().timeOut` inline in each start method without any override. That fixes the leak but gives callers no way to tune one adapter, and the task asks for that. The resolver handles all three timers through one rule, and splash is simply the case with no ration input.

In an override, zero means "not set". This matches how the code already treats a ration timeOut of 0, so the convention is the same in both places. Any other override value, negative included, is passed through unchanged. A negative override therefore makes `startTimer(int)` refuse to schedule, which is exactly what a negative ration timeout does for its own adapter today. I do not add a new clamp or validation. The negative case still disables the timer for that one adapter; it just no longer spreads to others.

`TIMEOUT_TIME` needs care. It is public and static, and the constructor writes any nonzero `ration.timeOut` into it. The API adapter subclass calls `startTimer(TIMEOUT_TIME + 8000)`. If I stopped updating the field, that subclass would always get 23000 instead of its own nonzero timeout plus 8000, and when its ration has none it would lose the last shared value as well. That changes a caller, so I leave the constructor write exactly as it is. I add a comment there, and update the field's doc, to say that the field is a legacy shared value and that the base class's own start methods no longer read it. The class header comment said all timeout fields are static and leak. That is no longer true, so I rewrite it to describe the per-adapter order and note that `TIMEOUT_TIME` alone is still shared.

Because the getters read `getRation()` each time a timer starts, `setRation` changes the non-overridden timeouts for any timer started after the swap. I add a comment to `setRation` saying so. An override, once set, wins over whatever ration the adapter later receives. `getRation()` is dereferenced just as `startTimer()` does today, so a null ration fails the same way it always has. Adding a null guard is not part of this change.

Take two examples. Adapter A has timeOut 5000 and adapter B has timeOut 0, and each calls `startTimer()` in that order. Today A schedules 5000 and B also schedules 5000, because of the static. With the new code A resolves 5000 and B resolves 8000. Now suppose an interstitial adapter with timeOut -1 calls `startFullTimer()`, and later another with timeOut 0 does the same. Today both end up calling `startTimer(-1)` and neither gets a timer. With the new code the first still gets no timer, and the second schedules 15000. With `setFullTimeout(4000)` on the second adapter it schedules 4000 instead, and the first adapter is unaffected.

The interstitial custom-event base class calls `startFullTimer()` from `handle()` and so gains the fix without any change of its own. The banner custom-event base class calls `shoutdownTimer()` from `clearCache()` and overrides `requestTimeOut()`. Neither relies on the old statics, so both compile and behave as before, apart from the leak no longer reaching them. `startTimer(int)` and `shoutdownTimer()` themselves stay the same: cancel-then-reschedule, the negative guard and the log texts all remain.

`clone()` is a shallow `Object.clone`, so the copy carries the same primitive override values. That is reasonable, since a copy of a configured adapter should time out the same way. I add this to the clone comment so it is not a surprise.

A test should pin down a few things. Two adapters with timeOut 5000 and 0 should report 5000 and 8000 from `getRequestTimeout()` in either construction order. An adapter with timeOut 0 should report 15000 from `getFullTimeout()` even after another adapter with timeOut 7000 has run `startFullTimer()`. `getSplashTimeout()` should stay 3000 regardless of `ration.timeOut`. Setting an override and then clearing it with zero should return to the ration-derived value. Replacing the ration through `setRation` should change the getter's result when no override is set. Finally, `TIMEOUT_TIME` should still track the last nonzero ration timeout passed to a constructor, so the existing subclass keeps its current value.

@@ -2,9 +2,11 @@
  * Abstract base for ad network adapters. It holds integer codes for ad networks and ad kinds. Each
  * instance adds itself to the static `mogoAdapterList`, stays there until `clearCache`, and keeps
  * weak references to the config, core, interstitial core and splash core that are handed to it.
- * The timeout fields are static, so a nonzero `ration.timeOut` on one adapter changes the timeout
- * used by later adapters. Subclasses implement `handle`, `click` and `finish`, and override the
- * empty hooks (`requestTimeOut`, the video and close callbacks) that they need.
+ * Request, full-screen and splash timeouts are resolved per adapter: an explicit override set on
+ * the adapter wins, then a nonzero `ration.timeOut` (not for splash), then a fixed default, so one
+ * adapter's ration no longer changes the timeout of another. Only the legacy public
+ * `TIMEOUT_TIME` is still shared. Subclasses implement `handle`, `click` and `finish`, and
+ * override the empty hooks (`requestTimeOut`, the video and close callbacks) that they need.
  */
 package com.ralnerix.adp;
 
@@ -128,24 +130,25 @@
     public static final int NETWORK_TYPE_MOBFOX = 90;
 
     /**
-     * Public and static: the constructor overwrites it with any nonzero `ration.timeOut`, so the
-     * most recently built adapter sets it for all. For example, an adapter with timeOut 5000
-     * leaves 5000 here even for adapters whose timeOut is 0.
+     * Legacy shared value, kept because subclasses read it: the constructor still overwrites it
+     * with any nonzero `ration.timeOut`, so the most recently built adapter sets it for all. The
+     * timers started by `startTimer()`, `startFullTimer()` and `startSplashTimer()` do not use it;
+     * they use the per-adapter values from `getRequestTimeout`, `getFullTimeout` and
+     * `getSplashTimeout`.
      */
     public static int TIMEOUT_TIME = 15 * 1000;
     /**
-     * Static: `startFullTimer` replaces it with a nonzero `ration.timeOut`, and that value then
-     * persists for adapters whose ration has no timeout.
-     */
-    private static int fullTimeout = 15*1000;
+     * Fallback full-screen timeout when neither an override nor `ration.timeOut` is set.
+     */
+    private static final int DEFAULT_FULL_TIMEOUT = 15*1000;
     /**
      * 请求超时时间
      */
-    private static int defaultTimeout = 8*1000;
+    private static final int DEFAULT_REQUEST_TIMEOUT = 8*1000;
     /**
      * 闪屏超时时间
      */
-    private static int splashTimeout = 3*1000;
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3*1000;
     /**
      * 正在使用的adapter列表
      */
@@ -170,6 +173,13 @@
     private boolean readyed = false;
     private boolean s2s = false;
     private boolean supportLoad = true;
+    /**
+     * Per-adapter timeout overrides in milliseconds. Zero means "not set", so the value falls back
+     * to the ration or the default; any other value, including a negative one, is used as is.
+     */
+    private int requestTimeoutOverride = 0;
+    private int fullTimeoutOverride = 0;
+    private int splashTimeoutOverride = 0;
     protected AdsCount RIBAdcount;
     protected RalnerixCoreListener adsMogoCorePlayEndListener;
     public RalnerixReadyCoreListener adsMogoReadyCoreListener;
@@ -189,6 +199,8 @@
         if (mogoAdapterList != null) {
             mogoAdapterList.add(this);
         }
+        // Only the legacy shared field is updated here; this adapter's own timers resolve their
+        // timeout from its ration when they start, so later adapters are not affected.
         if (ration.timeOut != 0) {
             TIMEOUT_TIME = ration.timeOut;
         }
@@ -242,32 +254,26 @@
     }
 
     /**
-     * A nonzero ration timeout overwrites the static `defaultTimeout` and then stays. For example,
-     * adapter A with timeOut 5000 sets 5000, and a later adapter B with timeOut 0 also waits 5000
-     * rather than 8000.
+     * Starts the request timer with `getRequestTimeout()`. Nothing static is changed, so adapter A
+     * with timeOut 5000 waits 5000 while a later adapter B with timeOut 0 still waits 8000.
      */
     public void startTimer() {
-        if(getRation().timeOut != 0){
-            defaultTimeout = getRation().timeOut;
-        }
-        startTimer(defaultTimeout);
-    }
-
-    /**
-     * Same sticky rule as `startTimer()`, but it uses the 15 s full timeout.
+        startTimer(getRequestTimeout());
+    }
+
+    /**
+     * Same as `startTimer()`, but with `getFullTimeout()`, which falls back to 15 s.
      */
     public void startFullTimer() {
-        if(getRation().timeOut != 0){
-            fullTimeout = getRation().timeOut;
-        }
-        startTimer(fullTimeout);
-    }
-
-    /**
-     * The splash timeout is always the fixed 3 s; the ration's timeOut does not affect it.
+        startTimer(getFullTimeout());
+    }
+
+    /**
+     * Starts the splash timer with `getSplashTimeout()`: 3 s unless an override is set; the
+     * ration's timeOut does not affect it.
      */
     public void startSplashTimer() {
-        startTimer(splashTimeout);
+        startTimer(getSplashTimeout());
     }
 
     /**
@@ -354,8 +360,66 @@
         return this.ration;
     }
 
+    /**
+     * Timeouts that are not overridden are read from the ration each time a timer starts, so
+     * replacing the ration also changes them for timers started afterwards.
+     */
     public void setRation(Ration ration) {
         this.ration = ration;
+    }
+
+    /**
+     * Effective request timeout in milliseconds: the override if set, else a nonzero
+     * `ration.timeOut`, else 8 s. A negative result makes `startTimer(int)` refuse to schedule.
+     */
+    public int getRequestTimeout() {
+        return resolveTimeout(requestTimeoutOverride, getRation().timeOut, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Overrides this adapter's request timeout only; zero clears the override.
+     */
+    public void setRequestTimeout(int timeout) {
+        this.requestTimeoutOverride = timeout;
+    }
+
+    /**
+     * Effective full-screen timeout in milliseconds: the override if set, else a nonzero
+     * `ration.timeOut`, else 15 s.
+     */
+    public int getFullTimeout() {
+        return resolveTimeout(fullTimeoutOverride, getRation().timeOut, DEFAULT_FULL_TIMEOUT);
+    }
+
+    /**
+     * Overrides this adapter's full-screen timeout only; zero clears the override.
+     */
+    public void setFullTimeout(int timeout) {
+        this.fullTimeoutOverride = timeout;
+    }
+
+    /**
+     * Effective splash timeout in milliseconds: the override if set, else 3 s.
+     */
+    public int getSplashTimeout() {
+        return resolveTimeout(splashTimeoutOverride, 0, DEFAULT_SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Overrides this adapter's splash timeout only; zero clears the override.
+     */
+    public void setSplashTimeout(int timeout) {
+        this.splashTimeoutOverride = timeout;
+    }
+
+    private static int resolveTimeout(int override, int rationTimeout, int fallback) {
+        if (override != 0) {
+            return override;
+        }
+        if (rationTimeout != 0) {
+            return rationTimeout;
+        }
+        return fallback;
     }
 
     /**
@@ -452,7 +516,8 @@
     }
 
     /**
-     * Shallow `Object.clone`: the copy shares the ration, listeners, weak references and timer. It
+     * Shallow `Object.clone`: the copy shares the ration, listeners, weak references and timer, and
+     * keeps the same timeout overrides. It
      * is not added to `mogoAdapterList` because no constructor runs. Unless the runtime class
      * implements `Cloneable`, the exception is printed and null is returned.
      */
